The single-state paging source hands its one item to the paging list without a position or total count, even when the list is built with placeholders enabled. That leaves the list unsure of its final size for a source that can only ever hold one item. It also announces DONE before the page is delivered, as a comment inside the initial load admits. The initial load should report the exact one-item result when placeholders are enabled. DONE should be announced only after the page has been handed over, and immediately when the load runs on the main thread, so observers never act on DONE ahead of the data.

Today `loadInitial` does two things. First it calls `postLoadState(LoadState.DONE)`, which always goes through `postValue`. Then it calls `callback.onResult(CollectionsKt.listOf(stateItem), null, null)`. The comment above those two calls already names the awkward part: DONE is queued before the result exists, and it only reaches observers later, on the main thread. Nothing links the moment an observer sees DONE to the moment the paging list holds the item.

The second gap is in the result itself. `PageKeyedDataSource` offers two initial callbacks: a short one with just the data and the page keys, and a longer one that also gives the position of the data and the total item count. When `params.placeholdersEnabled` is true, the paging list sizes itself from that count. This source can produce exactly one item, at position 0. Reporting that costs nothing and tells the list its complete size up front. The short form tells the list nothing about the size.

Both gaps belong to the same job: making the initial load's outcome complete and consistently ordered. So I handle them together in `loadInitial`. I build the one-item page once. If placeholders are enabled I call the five-argument `onResult` with position 0 and a total of 1. Otherwise I keep the current three-argument call unchanged. Only after the callback returns do I publish DONE.

For publishing I add a private helper instead of changing `postLoadState`. `postLoadState` is public and may be used from other threads. Its callers rely on `postValue`, so it stays exactly as it is. The helper checks whether the current thread's looper is the main looper. On the main thread it uses `setValue`, so observers see DONE in the same pass as the delivered page. On any other thread it falls back to `postValue`, as today. This needs `android.os.Looper`, which is platform API the lifecycle library already depends on. The page type needs `java.util.List`. Both imports are part of the change.

The two values I report get named constants, position 0 and total count 1, placed next to the existing `stability` constant. That way the numbers passed to `onResult` explain themselves. The header comment at the top of the file describes the initial load, so it is updated to mention the placeholder count and the new DONE ordering. The in-method comment that states DONE is posted before the result would become false, so it is replaced.

Examples. With placeholders disabled, the callback still receives `[stateItem]` with null keys, the same as now. The only change is that DONE is set after `onResult` instead of before it. With placeholders enabled, the callback now receives `[stateItem]`, position 0, total count 1, and null previous and next keys. Before, it received only the list and the keys. Run on the main thread, `loadState` now holds DONE the moment `loadInitial` returns. Before, it held whatever value it had until a posted task ran.

Edge cases. `loadInitial` probably runs on the paging fetch executor in most setups, not the main thread. In that case the helper takes the `postValue` branch, and the visible effect is mostly the reordering plus the placeholder count. The main-thread branch matters for lists built synchronously on the main thread. `setValue` must never be called off the main thread, and the looper check guards exactly that. For total count 1 at position 0, the paging library's check that position plus data size does not exceed the total holds, because 0 + 1 = 1. `loadBefore` and `loadAfter` need no change, because null keys still mean they are never asked to load. `getLoadState`, `setLoadState` and the `stateItem` field keep their signatures. So the factory that constructs this source with a state and exposes it through `detailSources` compiles and behaves as before.

A test should cover two paths. With placeholders enabled, it should assert that the five-argument `onResult` receives a one-element list holding `stateItem`, position 0 and count 1. With placeholders disabled, it should assert that the three-argument form is used. It should also run `loadInitial` on the main looper and check that `getLoadState().getValue()` is DONE immediately afterward, and that a recording callback saw the page before the value changed. A background-thread run should show DONE arriving only once the main looper is drained.

@@ -1,8 +1,9 @@
 /*
- * Paging source that serves exactly one already-loaded state. loadInitial reports DONE through the
- * loadState LiveData and delivers a one-item page with null previous and next keys. Those null
- * keys tell the paging library there is nothing before or after, so loadBefore and loadAfter only
- * check their arguments and return without calling their callbacks.
+ * Paging source that serves exactly one already-loaded state. loadInitial delivers a one-item page
+ * with null previous and next keys, reporting position 0 and a total count of 1 when placeholders
+ * are enabled, and only then reports DONE through the loadState LiveData. Those null keys tell the
+ * paging library there is nothing before or after, so loadBefore and loadAfter only check their
+ * arguments and return without calling their callbacks.
  */
 package app.social.state;
 
@@ -18,6 +19,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import android.os.Looper;
+
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import ralsania.ui.LoadState;
@@ -29,6 +34,13 @@
     public final RalsaNia stateItem;
 
     public static final int stability = 8;
+
+    /** Position of the single state within the list this source feeds. */
+    public static final int STATE_POSITION = 0;
+
+    /** Number of items this source can ever produce. */
+    public static final int TOTAL_COUNT = 1;
+
     @NotNull
     public MutableLiveData<LoadState> loadState;
     public SingleStatePagingSource(@NotNull RalsaNia stateItem) {
@@ -44,15 +56,36 @@
         source.postValue(state);
     }
 
+    /**
+     * Sets the state right away when called on the main thread, so observers see it together with
+     * the delivered page; from any other thread it falls back to postValue.
+     */
+    private void publishLoadState(LoadState state) {
+        final MutableLiveData<LoadState> source = this.getLoadState();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            source.setValue(state);
+        } else {
+            source.postValue(state);
+        }
+    }
+
     @Override
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, RalsaNia> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // The DONE state is posted before the result is delivered, but postValue hands it to
-        // observers on the main thread later.
-        postLoadState(LoadState.DONE);
-        callback.onResult(CollectionsKt.listOf(stateItem), null, null);
+        final List<RalsaNia> page = CollectionsKt.listOf(stateItem);
+        if (params.placeholdersEnabled) {
+            // With placeholders the list is sized from the total count, so report that the one
+            // state sits at the first position of a one-item list.
+            callback.onResult(page, STATE_POSITION, TOTAL_COUNT, null, null);
+        } else {
+            callback.onResult(page, null, null);
+        }
+
+        // DONE is published only after the page has been handed over, so an observer never sees
+        // DONE ahead of the data.
+        publishLoadState(LoadState.DONE);
     }
 
     @Override
